The add-card step-one binding finds eleven required views when it binds, but only five of them can be reached through its fields. The card number's text input layout, the card title, the card container, the scroll view and the two onboard sections are looked up, checked for presence and then dropped. A screen that wants to show an inline error on the input layout or scroll the form has to search the tree again by id. The binding should expose every view it already requires. Existing fields and binding behaviour must stay as they are.

Today bind looks up every required id in a fixed order: btn_next, const_lay_onboard_bottom, const_lay_onboard_top, et_crd_num, nav_header, rl_card, sv_main, temp_card_view, textInputCard and tv_card_title. Each lookup is checked for null, and the first one missing leaves the labelled block. Only after all of them succeed does it call the private constructor, passing the root cast to ConstraintLayout plus all ten results. The constructor accepts all eleven arguments but assigns only five: rootView, nextButton, cardNumberInput, navHeader and tempCard.

The other six arguments are constLayOnboardBottom, constLayOnboardTop, rlCard, svMain, textInputCard and tvCardTitle. Each is a view the layout must contain, or binding fails. Each one is found and guaranteed non-null, and then thrown away. That is an odd place to stop. The binding already pays for the lookup and enforces that the view exists, but it gives the caller nothing back for it.

The cost falls on the screen that uses this binding. The card-number activity reads nextButton, cardNumberInput, the navHeader children and many tempCard children. For showing a card number problem it uses tempCard.tvCardNoTitle as its error view. It has no way to reach the TextInputLayout that wraps the input, which is the natural home for an error message and error styling. It also has no handle on the ScrollView, which it would want in order to bring the input back into sight when the keyboard covers it. Reaching either today means calling findViewById on getRoot() again, with an id the binding has already resolved.

What I want is for the binding to expose every view it requires as a public final field, next to the ones it has now. I will not do this with a getter per view or a lazy lookup. The other four fields are plain public final fields, so the new ones should be too. And because bind has already proved each view exists, there is nothing left to compute lazily.

For naming I follow the pattern the file already uses. Public fields get readable names, not the raw parameter names: btnNext became nextButton and etCrdNum became cardNumberInput. So svMain becomes scrollView, and textInputCard becomes cardNumberLayout, because it is the layout around the card number input. tvCardTitle becomes cardTitle, rlCard becomes cardContainer, and the two onboard constraint layouts become onboardTopLayout and onboardBottomLayout. I keep the onboard part of those names as it stands rather than guessing at a role for the sections. The constructor parameters keep their current names, so the call in bind does not change at all.

Placement matters a little for readability. I put each new field beside the existing field it relates to. The scroll view goes right after the private root, since both describe the outer structure. The two onboard sections go after nextButton, the input layout and card title after cardNumberInput, and the card container after tempCard. Every new field is annotated @NonNull like its neighbours. That promise is honest, because the constructor is private and bind only reaches it after every lookup has returned a non-null view.

The header comment has to change because it becomes false. It says callers reach the next button, the card number input and two nested bindings by field, which will no longer be the whole list. I rewrite that sentence to say that every view bind requires is reachable by field, and list them. The later sentence about all fields being final and set once stays true and I leave it alone. I also extend the comment above the constructor call in bind. It should say that since every lookup returned a view, every field of the binding holds a non-null view. This ties the new @NonNull fields to the check that justifies them.

Nothing about failure changes. The order of lookups is the same, and the nested NavHeaderBinding and CardDetailsBinding are still built at the moment their views are found. The missing-view NullPointerException still carries the resource name of the first unresolved id, and the ClassCastException on a root that is not a ConstraintLayout still comes from the same cast. A tree without tv_card_title still fails with a message ending in id/tv_card_title. A tree without btn_next still fails on btn_next first. Neither inflate overload is touched, so the detached and attached paths behave exactly as before.

For existing callers this is purely additive. binding.nextButton, binding.cardNumberInput, binding.navHeader.navBackButton, binding.tempCard.tvCardNo and the rest resolve to the same objects they do now. AddCardStep1Binding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) works unchanged. No public name is renamed or removed.

An example makes the gain concrete. Take a tree inflated from activity_add_card_step1 in which every required id is present. Today the caller gets nextButton and cardNumberInput. To set an error it must run binding.getRoot().findViewById(R.id.textInputCard), which returns the same TextInputLayout that bind already found and discarded. With the new fields, binding.cardNumberLayout is that very instance, so setting an error on it styles the input the user is typing into. In the same way, binding.scrollView is the ScrollView found under sv_main, not a second lookup that could in principle land on a different view with the same id. It is also distinct from getRoot(), which stays the ConstraintLayout at the top.

A second example is a tree where rl_card is missing. Before and after, bind leaves the block at the rl_card check and throws NullPointerException naming rl_card. It never reaches the constructor, so no binding with a half-filled cardContainer can ever exist. The all-or-nothing shape of bind is what lets the new fields be @NonNull without any extra check in the constructor.

One edge case is worth stating. The fields expose the views exactly as the layout provides them, so callers can now change visibility or layout parameters on the onboard sections or the card container. That is the point, and it matches how nextButton is already exposed. The binding adds no policy over what callers do with those views, and it should not.

A test should inflate the layout and bind it, then check that each new field is the same instance that findViewById returns for its id on the root. That means scrollView for sv_main, cardNumberLayout for textInputCard, cardTitle for tv_card_title, cardContainer for rl_card, and the two onboard layouts for their ids. It should also check that the existing five fields and getRoot() return what they did. A second case should bind a tree with one required id removed and confirm the message still names that id, so the failure order is pinned down.

The work touches the header, the field block in four spots beside related fields, the constructor body and the comment before the return in bind. The signatures, the lookup sequence and the inflate paths stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Wraps the views of the add-card step-one layout in one object, so callers reach the next button,
- * the card number input and two nested bindings by field. Callers get an instance from one of the
+ * Wraps the views of the add-card step-one layout in one object, so callers reach every view that
+ * bind requires by field: the next button, the card number input and the text input layout around
+ * it, the card title, the card container, the scroll view, the two onboard sections and two nested
+ * bindings. Callers get an instance from one of the
  * inflate methods, which build the view tree and hand it to bind, or they call bind directly on a
  * tree they already have. bind looks up each required id in a fixed order and either builds the
  * binding or throws. All fields are final and set once, so a binding always refers to the tree it
@@ -28,17 +30,42 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // The scroll view found under sv_main; distinct from the root returned by getRoot.
+  @NonNull
+  public final ScrollView scrollView;
+
   @NonNull
   public final Button nextButton;
 
+  // The section found under const_lay_onboard_top.
+  @NonNull
+  public final ConstraintLayout onboardTopLayout;
+
+  // The section found under const_lay_onboard_bottom.
+  @NonNull
+  public final ConstraintLayout onboardBottomLayout;
+
   @NonNull
   public final TextInputEditText cardNumberInput;
+
+  // The text input layout around cardNumberInput, found under textInputCard. Errors set here are
+  // shown on the input itself.
+  @NonNull
+  public final TextInputLayout cardNumberLayout;
+
+  // The title found under tv_card_title.
+  @NonNull
+  public final TextView cardTitle;
 
   @NonNull
   public final NavHeaderBinding navHeader;
 
   @NonNull
   public final CardDetailsBinding tempCard;
+
+  // The container found under rl_card.
+  @NonNull
+  public final RelativeLayout cardContainer;
 
   private AddCardStep1Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
       @NonNull ConstraintLayout constLayOnboardBottom,
@@ -51,6 +78,12 @@
     this.cardNumberInput = etCrdNum;
     this.navHeader = navHeader;
     this.tempCard = tempCardView;
+    this.scrollView = svMain;
+    this.onboardTopLayout = constLayOnboardTop;
+    this.onboardBottomLayout = constLayOnboardBottom;
+    this.cardNumberLayout = textInputCard;
+    this.cardTitle = tvCardTitle;
+    this.cardContainer = rlCard;
   }
 
   @NonNull
@@ -147,8 +180,8 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returns a view. The cast throws ClassCastException if
-      // the root is not a ConstraintLayout.
+      // Reached only when every lookup above returns a view, so every field of the binding holds a
+      // non-null view. The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new AddCardStep1Binding((ConstraintLayout) rootView, btnNext, constLayOnboardBottom,
           constLayOnboardTop, etCrdNum, binding_navHeader, rlCard, svMain, binding_tempCardView,
           textInputCard, tvCardTitle);
